A cart or pending-instruction line item carries amounts exactly as the server sends them, and nothing in the model can tell whether they hang together. A value amount that is not price times units, or a total payable that is not value plus fee, passes through unnoticed. So does a negative amount, an automation switched on without a start date or frequency, a limit price of zero, or an execution deadline before the trade day. Screens and cart logic need a way to ask an item whether its own data is consistent, and what exactly is off, without anything being silently corrected.

The class is a plain JSON model. Its header says so outright: value amount, fee amount and total payable amount are stored as delivered, and no method checks them against price, units or the fee breakdown. Every getter hands back the stored field and every setter replaces it. The result is that any disagreement inside one item is invisible. Elsewhere in the program, cart code copies markAsPayable, units and valueAmount straight into another model, so whatever the server sent becomes what the user sees and pays.

The relationships the item should satisfy are implied by its own fields. valueAmount should equal price multiplied by units. totalPayableAmount should equal valueAmount plus feeAmount. None of the money fields or units should be negative. When enableAutomation is true, automationStartDate and investmentFrequency must both be present or the automation cannot be scheduled. A limitPrice, when present, only makes sense above zero. An executionDateLimit that falls before the day of transactionDate can never be met. And an item marked payable, which is the field's default, needs a total to pay.

I want the item to be able to report these problems itself, without changing any stored value. Correcting amounts on read would hide exactly the server-side faults this is meant to surface, and it would change what callers get from getValueAmount today. So the delivered fields and their accessors stay untouched. Everything new is derived on demand.

The core is a small nested enum, Discrepancy, with one constant per rule. Then comes findDiscrepancies, which returns a fresh EnumSet of everything that is wrong. Using EnumSet gives a stable order, the declaration order of the enum, and a cheap, mutable copy that the caller owns. isConsistent is simply "that set is empty." Alongside sit narrower checks that a screen may want on their own: isAutomationSetupComplete, isExecutionDateLimitValid, isLimitPriceValid and hasPayableTotal. findDiscrepancies is built from these so the two cannot drift apart.

For the amounts I expose the derived figures and the gap between derived and delivered. getExpectedValueAmount is price times units. getExpectedTotalPayableAmount is valueAmount plus feeAmount. getValueAmountDifference and getTotalPayableAmountDifference give delivered minus expected. A bare yes or no is not enough to display or log a mismatch; the gap tells whether it is a rounding artefact or a real fault.

Rounding is the delicate part. Price can carry more decimals than the currency amount, so price times units often has a longer scale than valueAmount. Comparing exactly would flag almost every fractional price. I therefore round the expected figure to the scale of the delivered one, half up, and subtract. The server probably rounds half up as well, but that still has to be checked against its actual behaviour. Rounding to the delivered scale, rather than to a fixed two decimals, also works for amounts given with more or fewer places, and it is why the difference always comes back at the delivered scale.

Take price 10.125, units 3 and valueAmount 30.38. Today getValueAmount returns 30.38, and nothing relates it to price. Under the new lines, getExpectedValueAmount returns 30.375, which rounds half up at scale two to 30.38. getValueAmountDifference returns 0.00 and no VALUE_AMOUNT_MISMATCH is reported. If the server had sent 30.37 instead, the difference would be -0.01 and the mismatch would be reported.

For the total I deliberately add the fee to the delivered valueAmount, not to the derived one. Otherwise one bad value amount would also make the total look wrong, and two discrepancies would be reported for a single fault. A missing feeAmount counts as zero, because an item without fees plausibly omits the field. A missing valueAmount, however, means there is nothing to check, so the expected total is null. With valueAmount 30.38, feeAmount 1.50 and totalPayableAmount 31.88, the expected total is 31.88, the difference is 0.00 and the item is consistent. With totalPayableAmount 31.38, the difference is -0.50 and TOTAL_PAYABLE_MISMATCH appears.

Missing data is a general concern. A check whose inputs are absent is skipped rather than reported. Absence is not evidence of inconsistency, and reporting it would make isConsistent false for many ordinary items. The one exception is the rule that is about absence in the first place. An item with enableAutomation true but no start date or no frequency is incomplete. An item with markAsPayable true but no totalPayableAmount is reported too. The date rule follows the same idea: with no executionDateLimit, or no transactionDate to compare against, it passes. A limit equal to the transaction day is allowed, since isBefore is strict.

For the negative check, units is a primitive long and is always present, so only a value below zero counts. For the BigDecimal fields, a null is simply not negative. A single NEGATIVE_AMOUNT constant covers all five fields. A caller that needs to know which field is negative can read the fields directly, and a constant per field would inflate the enum for little gain.

I leave the fee breakdown out of the arithmetic. Summing feeDetails against feeAmount would need accessors on FeeDetail that this class does not use today, and I do not want to rely on their shape here. The header comment has to change anyway, because "it computes nothing" and "no method checks them" stop being true. I rewrite it to say the stored values are still kept as delivered, that the item can now check itself, and that feeDetails is not summed.

None of this touches the JSON shape. Moshi maps fields, and the new members are methods plus a nested enum, with no new fields, so nothing the server sends or receives changes. Every existing getter and setter keeps its name and behaviour, so the cart code that reads item ids, units, frequencies and order request ids gets what it gets today. The live list from getFeeDetails and the null-accepting setFeeDetails are left as they are.

A test should pin down the rounding cases above: 10.125 times 3 against 30.38 and against 30.37, and both total cases, along with a valueAmount given at a longer scale such as 30.3750, which must match exactly. It should cover each null combination, to confirm that skipped checks really are skipped, and a missing fee counting as zero. It should check automation enabled with only one of its two settings, a limit price of exactly zero, and an execution limit on the transaction day itself, which must pass, and on the day before, which must fail. Finally, it should confirm that the returned set can be changed by the caller without affecting a later call.

@@ -1,9 +1,13 @@
 /*
  * One line item as exchanged in JSON: product identity, pricing, units, amounts, a fee breakdown,
- * order instruction data and automation settings. It computes nothing. valueAmount, feeAmount and
- * totalPayableAmount are stored as delivered, and no method checks them against price, units or
- * feeDetails. PendingInvestmentInstructionResponse carries a list of these. The class has no
- * equals or hashCode, so two items compare by reference even when their ids match.
+ * order instruction data and automation settings. valueAmount, feeAmount and totalPayableAmount
+ * are stored as delivered; nothing is recomputed or corrected on read or write. The item can,
+ * however, check itself: getExpectedValueAmount and getExpectedTotalPayableAmount derive what the
+ * amounts should be from price, units and feeAmount, and findDiscrepancies reports every way the
+ * delivered data disagrees with those figures or with its own order and automation settings.
+ * feeDetails is not summed against feeAmount. PendingInvestmentInstructionResponse carries a
+ * list of these. The class has no equals or hashCode, so two items compare by reference even
+ * when their ids match.
  */
 package com.garvaro.ligare.transaction.cart;
 
@@ -17,10 +21,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Item implements Serializable {
+
+    /**
+     * A way in which the delivered data of an item disagrees with itself. A check whose inputs are
+     * missing is skipped rather than reported, except where the constant is about absence.
+     */
+    public enum Discrepancy {
+        /** value_amount differs from price times units, rounded half up to value_amount's scale. */
+        VALUE_AMOUNT_MISMATCH,
+        /** total_payable_amount differs from value_amount plus fee_amount, rounded half up to its own scale. */
+        TOTAL_PAYABLE_MISMATCH,
+        /** price, units, value_amount, fee_amount or total_payable_amount is below zero. */
+        NEGATIVE_AMOUNT,
+        /** The item is marked as payable but carries no total_payable_amount. */
+        PAYABLE_WITHOUT_TOTAL,
+        /** Automation is enabled but its start date or its frequency is missing. */
+        INCOMPLETE_AUTOMATION,
+        /** A limit price is set that is zero or below. */
+        NON_POSITIVE_LIMIT_PRICE,
+        /** The execution date limit lies before the day of the transaction. */
+        EXECUTION_DATE_LIMIT_BEFORE_TRANSACTION
+    }
 
     @Json(name = "id")
     private Long itemId;
@@ -88,12 +116,31 @@
         return automationStartDate;
     }
 
+    /**
+     * True when automation is not enabled, or when it is enabled and both its start date and its
+     * frequency are present.
+     */
+    public boolean isAutomationSetupComplete() {
+        return !enableAutomation || (automationStartDate != null && investmentFrequency != null);
+    }
+
     public String getCode() {
         return code;
     }
 
     public LocalDate getExecutionDateLimit() {
         return executionDateLimit;
+    }
+
+    /**
+     * True when no execution date limit is set, when the transaction date is unknown, or when the
+     * limit falls on or after the day of the transaction.
+     */
+    public boolean isExecutionDateLimitValid() {
+        if (executionDateLimit == null || transactionDate == null) {
+            return true;
+        }
+        return !executionDateLimit.isBefore(transactionDate.toLocalDate());
     }
 
     public BigDecimal getFeeAmount() {
@@ -121,6 +168,13 @@
         return limitPrice;
     }
 
+    /**
+     * True when no limit price is set or when it is above zero.
+     */
+    public boolean isLimitPriceValid() {
+        return limitPrice == null || limitPrice.signum() > 0;
+    }
+
     public String getOrderInstructionType() {
         return orderInstructionType;
     }
@@ -165,6 +219,27 @@
         return totalPayableAmount;
     }
 
+    /**
+     * valueAmount plus feeAmount, with a missing fee counted as zero. Null when valueAmount is
+     * missing. The delivered valueAmount is used, not the one derived from price and units, so
+     * that a wrong value amount is not reported a second time as a wrong total.
+     */
+    public BigDecimal getExpectedTotalPayableAmount() {
+        if (valueAmount == null) {
+            return null;
+        }
+        return feeAmount == null ? valueAmount : valueAmount.add(feeAmount);
+    }
+
+    /**
+     * totalPayableAmount minus the expected total rounded half up to the scale of
+     * totalPayableAmount: positive when more is payable than expected. Null when either side is
+     * missing.
+     */
+    public BigDecimal getTotalPayableAmountDifference() {
+        return differenceAtScale(getExpectedTotalPayableAmount(), totalPayableAmount);
+    }
+
     public LocalDateTime getTransactionDate() {
         return transactionDate;
     }
@@ -181,6 +256,24 @@
         return valueAmount;
     }
 
+    /**
+     * price times units, unrounded. Null when price is missing.
+     */
+    public BigDecimal getExpectedValueAmount() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * valueAmount minus price times units rounded half up to the scale of valueAmount: positive
+     * when more was delivered than expected. Null when price or valueAmount is missing.
+     */
+    public BigDecimal getValueAmountDifference() {
+        return differenceAtScale(getExpectedValueAmount(), valueAmount);
+    }
+
     public boolean isAutomationCurrentlySet() {
         return automationCurrentlySet;
     }
@@ -197,6 +290,13 @@
         return markAsPayable;
     }
 
+    /**
+     * True when the item is not marked as payable, or when it is and carries a total payable amount.
+     */
+    public boolean hasPayableTotal() {
+        return !markAsPayable || totalPayableAmount != null;
+    }
+
     public void setAutomationCurrentlySet(boolean automationCurrentlySet) {
         this.automationCurrentlySet = automationCurrentlySet;
     }
@@ -312,4 +412,55 @@
         this.valueAmount = valueAmount;
     }
 
+    /**
+     * Every discrepancy found in the item as it stands, in the declaration order of Discrepancy.
+     * Empty when the item is consistent. The returned set is a fresh copy that the caller may change.
+     */
+    public Set<Discrepancy> findDiscrepancies() {
+        Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+        BigDecimal valueDifference = getValueAmountDifference();
+        if (valueDifference != null && valueDifference.signum() != 0) {
+            found.add(Discrepancy.VALUE_AMOUNT_MISMATCH);
+        }
+        BigDecimal totalDifference = getTotalPayableAmountDifference();
+        if (totalDifference != null && totalDifference.signum() != 0) {
+            found.add(Discrepancy.TOTAL_PAYABLE_MISMATCH);
+        }
+        if (units < 0 || isNegative(price) || isNegative(valueAmount) || isNegative(feeAmount)
+                || isNegative(totalPayableAmount)) {
+            found.add(Discrepancy.NEGATIVE_AMOUNT);
+        }
+        if (!hasPayableTotal()) {
+            found.add(Discrepancy.PAYABLE_WITHOUT_TOTAL);
+        }
+        if (!isAutomationSetupComplete()) {
+            found.add(Discrepancy.INCOMPLETE_AUTOMATION);
+        }
+        if (!isLimitPriceValid()) {
+            found.add(Discrepancy.NON_POSITIVE_LIMIT_PRICE);
+        }
+        if (!isExecutionDateLimitValid()) {
+            found.add(Discrepancy.EXECUTION_DATE_LIMIT_BEFORE_TRANSACTION);
+        }
+        return found;
+    }
+
+    /**
+     * True when findDiscrepancies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findDiscrepancies().isEmpty();
+    }
+
+    private static BigDecimal differenceAtScale(BigDecimal expected, BigDecimal delivered) {
+        if (expected == null || delivered == null) {
+            return null;
+        }
+        return delivered.subtract(expected.setScale(delivered.scale(), RoundingMode.HALF_UP));
+    }
+
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
+
 }
